The camera switch action only ever moves forward through the camera list. On a device with three or more cameras, reaching the camera just before the current one means cycling through every other camera, and each step releases the camera and rebinds the session. A "previous camera" action is wanted, available as actionId 17. It should follow the same rules as the existing switch: the same preconditions, the same fallback to photo mode, the same state reset and the same chaining of the pending rebind action. It should wrap from the first camera to the last.

Case 12 is the only place this task changes cameras. It checks that there are at least two cameras, that nothing is recording, that the capture is not busy, that no long exposure is active and that no capture is pending. If all of that holds, it cancels any countdown and computes the next index as (cameraIndex + 1) % repository.cameras().size(). It picks a capture mode the next camera can support, releases the current camera and swaps the ui state in with a compare-and-set loop. It then chains a new DispatchTask3 in front of the previous pendingRebind, and finally resets the analyzer, rebinds the session and resets the capture state.

The only direction is +1. With three cameras at index 0, getting to index 2 takes two invocations of case 12. Each of them runs releaseCamera, a full state copy, a new rebind action and rebindSession. The intermediate camera gets opened and bound for no reason, and the user has to sit through an extra switch. A backward step is what a two-way camera picker or a swipe gesture needs, and this file is where the camera switch lives.

The body of case 12 is long and subtle. It reads the state flow several times, has two chained mode fallbacks, copies the state with a specific mask value, and publishes pendingRebind behind a storeStoreFence. A second case that copies all of that and changes one character in the index arithmetic would drift out of step the first time anyone adjusts the switching rules. So I move the whole body into one private static helper that takes the view model and a signed step. Case 12 calls it with 1 and a new case 17 calls it with -1. The helper is static and takes the view model as a parameter, just as invoke already works on the local cameraController it read from target. Nothing else in the class needs to change shape.

The one real change in the moved logic is the index arithmetic. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1. That would send repository.cameras().get(-1) into an exception when the mode fallback reads night or manualSensor. Math.floorMod gives a result in [0, size) for a positive size: floorMod(-1, 3) is 2. For step 1 and a non-negative cameraIndex, floorMod(cameraIndex + 1, size) equals the old (cameraIndex + 1) % size. So case 12 behaves exactly as before. Math is in java.lang, so no import is needed.

Some worked values. With three cameras and cameraIndex 2, case 12 gives (2 + 1) % 3 = 0 today, and floorMod(3, 3) = 0 afterwards. With three cameras and cameraIndex 0, case 17 gives floorMod(-1, 3) = 2, so the switch lands directly on the last camera. With two cameras, both directions reach the other camera: from index 1 the steps give floorMod(2, 2) = 0 and floorMod(0, 2) = 0. With a single camera, the size check still stops everything before any index is computed.

The mode fallback works the same in both directions. If the current mode is NIGHT and the target camera's night is null, or the mode is PRO and the target lacks manualSensor, the mode becomes PHOTO. Otherwise the current mode is kept. Going backwards to a camera without night support still drops to photo mode. The nightHintVisible term in the copy is evaluated against the target camera in the same way.

The preconditions stay exactly as they are, in the same form, so going backward is refused in every situation where going forward is refused. That covers recording, a busy capture, long exposure and a pending capture. The countdown is still cancelled before the switch, and its result is still ignored. The order of releaseCamera, the compare-and-set loop, the pendingRebind chaining, frameAnalyzer.reset, rebindSession(true) and resetCaptureState is preserved, because the helper is the same code with one index expression generalised.

I considered a separate "previous" helper with its own index computation. That would still duplicate the guard and the state copy. I also considered passing a boolean for direction. A signed step reads more directly in the floorMod call and makes the wrap comment easy to state. It also leaves room for a larger jump later without a new parameter.

I choose 17 as the new id because it is the first id that no case uses and no caller builds. Today 17 falls into the default branch, which cancels galleryJob and launches a new ViewModelLauncher. After the change, 17 switches cameras instead. As far as I know the program builds tasks with ids 0, 1, 2, 15 and 16 only. 16 keeps reaching the default branch, so the gallery launch the state action handler depends on is untouched. The placement of case 17 just before default keeps the switch readable and keeps the default comment accurate.

The comments need to follow the code. The header says cases 9 and 12 update the ui state flow with compare-and-set loops and that case 12 chains a pendingRebind. Case 17 now does both through the shared helper, so that sentence has to name it too. The sentence about case 14 and the default case launching coroutines stays true. The class javadoc still correctly says only case 15 returns something other than Unit. I add one sentence there about cases 12 and 17 so a reader choosing an id knows which way each one moves. The wrap-around comment that used (2 + 1) % 3 = 0 as its example moves with the code and now shows both directions. The guard comment's "the case does nothing" becomes "the method does nothing".

Visibility and names stay put. target and actionId remain public fields, both constructors are unchanged and invoke keeps its signature. The BarcodeDetector use of case 15 as an aspect ratio source, and the back-button tasks with ids 1 and 2, compile and behave as before. The new helper is private, so it adds nothing callers could come to rely on.

One thing probably worth checking elsewhere is whether a camera index could ever be negative in the stored state. If it could, the old % would have produced a negative index too, and floorMod now normalises it. That is a quiet improvement rather than a behaviour anyone could depend on, since the old path would have thrown at the get call whenever the mode fallback or the night hint term read the camera.

A test should pin down several things with a fake CameraEngine offering three cameras. Case 17 from index 0 must land on index 2, and case 12 from index 2 must land on index 0. With two cameras, both cases from index 1 must give index 0. Case 17 from a NIGHT mode onto a camera whose night is null must switch to PHOTO. While recording or with a pending capture, case 17 must leave the state and pendingRebind untouched. After a successful case 17, pendingRebind must be a new action whose nextTask is the previous one. Finally, case 16 must still cancel and replace galleryJob, so the default branch keeps its meaning.

@@ -1,8 +1,8 @@
 /*
  * Runs one camera view-model operation per actionId when invoked, mostly by forwarding to a single
- * method of target. Cases 9 and 12 update the ui state flow directly with compare-and-set retry
- * loops, and case 12 also puts a new pendingRebind action in front of the previous one. Case 14
- * and the default case launch coroutines. The one-argument constructor leaves target unset, so
+ * method of target. Cases 9, 12 and 17 update the ui state flow directly with compare-and-set retry
+ * loops, and cases 12 and 17 also put a new pendingRebind action in front of the previous one. Case
+ * 14 and the default case launch coroutines. The one-argument constructor leaves target unset, so
  * target must be assigned before invoke, since every case reads through it.
  */
 package unnamed;
@@ -19,7 +19,8 @@
 
 /**
  * actionId selects the controller operation a() runs. Case 15 returns an aspect ratio; every other
- * case returns Unit.INSTANCE.
+ * case returns Unit.INSTANCE. Case 12 switches to the next camera and case 17 to the previous one,
+ * both wrapping around the camera list.
  */
 public final class CameraActionTask implements Function0 {
     public CameraViewModel target;
@@ -87,47 +88,9 @@
             case 11:
                 cameraController.captureSnapshot(false);
                 return Unit.INSTANCE;
-            case 12: {
-                MutableStateFlow stateFlow = cameraController._uiState;
-                CameraEngine repository = cameraController.controller;
-                // Switching needs at least two cameras and no recording, busy capture, long
-                // exposure or pending capture; otherwise the case does nothing.
-                if (repository.cameras().size() >= 2 && !cameraController.isRecording() && !cameraController.isCaptureBusy((CameraUiState) stateFlow.getValue()) && !cameraController.longExposureActive && cameraController.pendingCapture.getValue() == null) {
-                    // A running countdown is cancelled before the switch, and whether one was
-                    // running does not matter here.
-                    cameraController.cancelCountdown();
-                    // Wraps around the camera list: index 2 of 3 cameras gives (2 + 1) % 3 = 0.
-                    int nextIndex = (((CameraUiState) stateFlow.getValue()).cameraIndex + 1) % repository.cameras().size();
-                    // Fall back to photo mode when the next camera cannot keep the current mode.
-                    CaptureMode nextMode = ((CameraUiState) stateFlow.getValue()).mode == CaptureMode.NIGHT && ((CameraSpec) repository.cameras().get(nextIndex)).night == null ? CaptureMode.PHOTO
-                            : ((CameraUiState) stateFlow.getValue()).mode == CaptureMode.PRO && !((CameraSpec) repository.cameras().get(nextIndex)).manualSensor ? CaptureMode.PHOTO
-                            : ((CameraUiState) stateFlow.getValue()).mode;
-                    // The current camera is released before the state is changed to point at the
-                    // new index.
-                    cameraController.releaseCamera();
-                    Object current;
-                    CameraUiState state;
-                    do {
-                        current = stateFlow.getValue();
-                        state = (CameraUiState) current;
-                    } while (!stateFlow.compareAndSet(current, CameraUiState.copy(state, nextIndex, nextMode, 1.0, 0, null, false, false, null, null, 0, null, false, 0, 0, false, false, null, null, null, 0, state.nightHintVisible && ((CameraSpec) repository.cameras().get(nextIndex)).night != null, null, 3145344)));
-                    // The new rebind action keeps the previous one as nextTask, so earlier pending
-                    // work is chained rather than dropped; the fence orders its field stores
-                    // before it is published in pendingRebind.
-                    Function0 previousAction = cameraController.pendingRebind;
-                    DispatchTask3 action = new DispatchTask3((byte) 6);
-                    action.nextTask = previousAction;
-                    action.viewModel = cameraController;
-                    VarHandle.storeStoreFence();
-                    cameraController.pendingRebind = action;
-                    // With the state and the rebind action in place, the analyzer is reset, the
-                    // session is rebound and the capture state is reset, in that order.
-                    cameraController.frameAnalyzer.reset();
-                    cameraController.rebindSession(true);
-                    cameraController.resetCaptureState();
-                }
+            case 12:
+                switchCamera(cameraController, 1);
                 return Unit.INSTANCE;
-            }
             case 13:
                 cameraController.commitPending();
                 return Unit.INSTANCE;
@@ -143,6 +106,9 @@
                 // With no session config or no preview size, 4/3 is returned.
                 return previewSize != null ? previewSize.aspectRatio() : 1.3333333333333333d;
             }
+            case 17:
+                switchCamera(cameraController, -1);
+                return Unit.INSTANCE;
             default: {
                 // Any earlier gallery job is cancelled first, so galleryJob only ever refers to
                 // the newest launch.
@@ -155,4 +121,50 @@
             }
         }
     }
+
+    /**
+     * Moves step positions through the camera list, wrapping around at both ends, and rebinds the
+     * session. step is 1 for the next camera and -1 for the previous one.
+     */
+    private static void switchCamera(CameraViewModel cameraController, int step) {
+        MutableStateFlow stateFlow = cameraController._uiState;
+        CameraEngine repository = cameraController.controller;
+        // Switching needs at least two cameras and no recording, busy capture, long
+        // exposure or pending capture; otherwise the method does nothing.
+        if (repository.cameras().size() >= 2 && !cameraController.isRecording() && !cameraController.isCaptureBusy((CameraUiState) stateFlow.getValue()) && !cameraController.longExposureActive && cameraController.pendingCapture.getValue() == null) {
+            // A running countdown is cancelled before the switch, and whether one was
+            // running does not matter here.
+            cameraController.cancelCountdown();
+            // Wraps around the camera list in both directions: with 3 cameras, index 2 with
+            // step 1 gives 0 and index 0 with step -1 gives 2.
+            int nextIndex = Math.floorMod(((CameraUiState) stateFlow.getValue()).cameraIndex + step, repository.cameras().size());
+            // Fall back to photo mode when the target camera cannot keep the current mode.
+            CaptureMode nextMode = ((CameraUiState) stateFlow.getValue()).mode == CaptureMode.NIGHT && ((CameraSpec) repository.cameras().get(nextIndex)).night == null ? CaptureMode.PHOTO
+                    : ((CameraUiState) stateFlow.getValue()).mode == CaptureMode.PRO && !((CameraSpec) repository.cameras().get(nextIndex)).manualSensor ? CaptureMode.PHOTO
+                    : ((CameraUiState) stateFlow.getValue()).mode;
+            // The current camera is released before the state is changed to point at the
+            // new index.
+            cameraController.releaseCamera();
+            Object current;
+            CameraUiState state;
+            do {
+                current = stateFlow.getValue();
+                state = (CameraUiState) current;
+            } while (!stateFlow.compareAndSet(current, CameraUiState.copy(state, nextIndex, nextMode, 1.0, 0, null, false, false, null, null, 0, null, false, 0, 0, false, false, null, null, null, 0, state.nightHintVisible && ((CameraSpec) repository.cameras().get(nextIndex)).night != null, null, 3145344)));
+            // The new rebind action keeps the previous one as nextTask, so earlier pending
+            // work is chained rather than dropped; the fence orders its field stores
+            // before it is published in pendingRebind.
+            Function0 previousAction = cameraController.pendingRebind;
+            DispatchTask3 action = new DispatchTask3((byte) 6);
+            action.nextTask = previousAction;
+            action.viewModel = cameraController;
+            VarHandle.storeStoreFence();
+            cameraController.pendingRebind = action;
+            // With the state and the rebind action in place, the analyzer is reset, the
+            // session is rebound and the capture state is reset, in that order.
+            cameraController.frameAnalyzer.reset();
+            cameraController.rebindSession(true);
+            cameraController.resetCaptureState();
+        }
+    }
 }
